The boots tests cover only the happy paths. Nothing checks that /bootsparticle leaves other players' entries and chat alone. Nothing checks that an item which is not an upgrade gives no smithing result and uses up no inputs. Nothing checks that boots without the speed modifier, or no boots at all, start no trail. And nothing checks that switching the setting back on brings the trail back rather than leaving it off for good. Regressions in any of these would go unnoticed. The suite should cover these edge cases alongside the existing ones.

Each test in this class starts from a fresh server in a temporary directory, joins one or two players and drives commands, clicks and ticks through the standin server. The assertions read the shared AbstractFile config, the inventory contents and the per-player state that Host records: messages, props and particles. All four tests follow one path: a toggle by the only player who matters, a smithing table fed a real upgrade item, and boots that carry the 0.02 movement-speed modifier. None of them asks what happens when the input is wrong or the state is not the expected one.

The toggle test shows that Alex's entry goes "False" to "True" to "False". Because the entries are keyed by UUID in one shared config, a bug that wrote the wrong key, or that messaged every online player, would still pass. I want a second player in the server. After Alex toggles once, Alex's key reads "True" and Bob's key still reads "False", the value written on join. Bob's messages list stays empty. Comparing against List.of() keeps the file's existing style of exact list equality and needs no new import.

The smithing tests feed in a wither skeleton skull or a dragon head. Both are evidently accepted upgrades, since the first test reads a result from slot 2. Invalid input is a different matter, because an ordinary item placed in slot 1 should not turn netherite boots into the upgraded boots. I use DIRT through the same smithing helper, so the boots and the item arrive by clicks exactly as in the other tests. Then I check that slot 2 is null after the helper's tick. A click on the empty result slot followed by another tick must leave the boots in slot 0 and the single dirt in slot 1. That guards against a result being built for any item, and against inputs being consumed when nothing was produced.

I considered asserting that the cursor stays empty after that click. The existing tests, though, only ever compare "ItemOnCursor" against a concrete stack. I cannot be sure whether an empty cursor is recorded as null or as an air stack, so I keep to the table contents, which the file already checks with assertNull and equals.

For the trail, the comment in the existing test says plain netherite boots with the 0.02 modifier are enough. That implies the modifier is part of the condition. The negative case is netherite boots straight from new ItemStack, with no modifier, while Alex's entry is still "False". Before equipping anything I also let twenty ticks pass with nothing in slot 36, so a missing boots item is covered in the same test. In both phases Alex's and Bob's particle lists must equal List.of(). If the plugin fell back to the material alone, or tripped over an empty feet slot by drawing anyway, these assertions would catch it.

The existing trail test ends after the toggle to "True". At that point twenty ticks leave one particle for Bob and one for Alex. It never toggles back, so a plugin that cached "off" permanently, or that stopped its task on the first "True", would pass. I extend that test rather than write a new one, because the setup of two players and modified boots in slot 36 is already there. A second dispatch of bootsparticle sets the entry back to "False". One more tick should then add exactly one REDSTONE particle per player. For example, Bob's list goes from [REDSTONE], where the current test leaves it, to [REDSTONE, REDSTONE]. Alex's list follows the same path.

That expectation rests on the trail drawing once per tick while allowed. The first assertion in the test supports this: one tick after equipping, each player has exactly one particle. So a single tick after the toggle should also produce exactly one. Asserting on the whole list rather than its size also shows that the particle type stays REDSTONE when the trail resumes.

I put each new case in its own test method where the setup differs, and I name each one for the behaviour it pins down. The caller-only toggle test sits right after the existing toggle test. The non-upgrade smithing test sits next to the other smithing tests. The no-modifier trail test comes last, beside the trail test it mirrors. Host, StandinServer and the smithing helper are used exactly as the other tests use them, so nothing outside this class needs to change.

The header comment describes what the class covers. It still names the three features but now leaves out the negative cases, so I extend it. It should say that the suite also pins down what must be left alone: other players' entries, smithing inputs that are not upgrades, boots without the modifier, and the trail coming back when the setting is switched on again. The class Javadoc's J7, J8, J9 labels stay accurate and need no change.

No existing assertion is loosened or removed. The only change to an existing method is the added toggle-back step at the end of the trail test, after all of its current checks have run. If the plugin already behaves as intended, every new assertion passes without touching production code. If it does not, the failing test names point straight at the broken case.

@@ -2,7 +2,9 @@
  * Covers the /bootsparticle toggle, kept in the shared AbstractFile config under the player's
  * UUID, the smithing-table upgrade that turns netherite boots and an upgrade item into boots with
  * four attribute modifiers, and the redstone trail shown to the wearer and to other players while
- * the wearer's entry allows it.
+ * the wearer's entry allows it. It also pins down what must be left alone: other players' entries,
+ * smithing inputs that are not upgrades, boots without the speed modifier, and the trail coming
+ * back once the entry allows it again.
  */
 package me.gartafen.morearmour;
 
@@ -54,6 +56,18 @@
 				Host.state(alex).messages);
 	}
 
+	@Test
+	void bootsparticleChangesOnlyTheCallersEntry() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = server.join("Alex");
+		Player bob = server.join("Bob");
+		server.dispatch(alex, "bootsparticle");
+		// Another player's entry keeps the "False" written on join, and only the caller is told.
+		assertEquals("True", AbstractFile.config.getString(alex.getUniqueId().toString()));
+		assertEquals("False", AbstractFile.config.getString(bob.getUniqueId().toString()));
+		assertEquals(List.of(), Host.state(bob).messages);
+	}
+
 	/** Opens a smithing table, lays netherite boots and the upgrade in it by clicks and waits a tick. */
 	private static Inventory smithing(StandinServer server, Player player, ItemStack upgrade) {
 		Inventory table = server.open(player, InventoryType.SMITHING).getTopInventory();
@@ -91,6 +105,20 @@
 		server.tick(1);
 		assertNull(table.getItem(0));
 		assertEquals(1, table.getItem(1).getAmount());
+	}
+
+	@Test
+	void anItemThatIsNotAnUpgradeGivesNoResultAndUsesNoInputs() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = server.join("Alex");
+		Inventory table = smithing(server, alex, new ItemStack(Material.DIRT));
+		// Only the upgrade items turn the boots into a result; anything else leaves slot 2 empty.
+		assertNull(table.getItem(2));
+		server.click(alex, 2, ClickType.LEFT);
+		server.tick(1);
+		// Clicking the empty result uses up neither input.
+		assertEquals(new ItemStack(Material.NETHERITE_BOOTS), table.getItem(0));
+		assertEquals(new ItemStack(Material.DIRT), table.getItem(1));
 	}
 
 	@Test
@@ -141,5 +169,27 @@
 		server.tick(20);
 		assertEquals(1, Host.state(bob).particles.size());
 		assertEquals(1, Host.state(alex).particles.size());
+
+		server.dispatch(alex, "bootsparticle");
+		// Toggling back to "False" brings the trail back on the next tick for both players.
+		server.tick(1);
+		assertEquals(List.of(Particle.REDSTONE, Particle.REDSTONE), Host.state(alex).particles);
+		assertEquals(List.of(Particle.REDSTONE, Particle.REDSTONE), Host.state(bob).particles);
+	}
+
+	@Test
+	void noTrailWithoutBootsOrForBootsWithoutTheSpeedModifier() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = server.join("Alex");
+		Player bob = server.join("Bob");
+		// Nothing in slot 36: the "False" entry alone starts no trail.
+		server.tick(20);
+		assertEquals(List.of(), Host.state(alex).particles);
+		assertEquals(List.of(), Host.state(bob).particles);
+		// Netherite boots without the movement-speed modifier are not enough either.
+		Host.equip(alex, 36, new ItemStack(Material.NETHERITE_BOOTS));
+		server.tick(20);
+		assertEquals(List.of(), Host.state(alex).particles);
+		assertEquals(List.of(), Host.state(bob).particles);
 	}
 }
